Calling showUii can register a receiver for the UII broadcasts even when nothing ends up opening. This happens when an ad has no engagement url, when its partner type has no matching engagement, or when the launch mode is not handled. The manager's current receiver is also replaced by one whose screen never appears, and every further tap adds another. A launch that opens nothing should leave the manager and the local broadcasts untouched. Launches that do open something must behave as they do today, with the same order, extras and log messages.

showUii does two jobs in an unhelpful order. Once the clickable check has passed, it builds a receiver, stores it in uiiContr.receiver and registers it with the LocalBroadcastManager. Only then does it enter the when over launchMode and find out whether there is anything to open. The decision and the launch are interleaved, so by the time the method learns that it has to give up, the side effects have already happened.

Three paths end that way. In the LaunchMode.UII branch, a PartnerType.OTHER ad with a null or empty engagementUrl logs "[ERROR] Engagement url not available" and returns. A partner type that matches no branch logs "No matched engagement for the Campaign" and returns. Any launch mode other than INTERSTITIAL, APP_OPEN and UII falls into an empty else. None of these paths undoes the registration, and the present comment even states that the receiver is registered for unhandled launch modes.

This matters because the receiver is built with this controller and its launch mode, and it listens for broadcasts that carry only general action names such as "uii-open". A receiver left over from a failed launch probably still reacts when a different unit opens its screen later, so this controller would treat that opening as its own. The assignment to uiiContr.receiver is just as unwelcome, because it drops the manager's reference to whatever receiver was stored there before.

Take an ad whose partner resolves to PartnerType.OTHER and whose engagementUrl is the empty string, with showUii called for LaunchMode.UII. Under the present lines a receiver is created, stored and registered, then the error is logged and the method returns. Three taps on that ad make three registrations and no screen. Under the new lines resolveUiiTarget returns null after logging the same error, and showUii returns before it creates a receiver. Three taps then make no registrations at all.

The smallest remedy would be to unregister the receiver on each failing return. I decide against it, because it repeats cleanup in several places and every new branch would have to remember it. It also cannot easily give the manager back its earlier receiver, since uiiContr.receiver has already been overwritten. Not performing the side effect is simpler than reversing it.

Another option is to move the registration into each branch that launches something. That keeps the order correct, but it copies the receiver setup into every launching branch, and this method already suffers from copying. The engagement call with EngagementType.EXTERNAL appears twice, and so does the whole sequence that builds the intent, puts unitConfig in a Bundle, adds the new-task flag and starts the activity.

So I separate deciding from doing. A private function, resolveUiiTarget, answers what a given launch mode and session would open, without launching or registering anything. showUii asks it first, returns if the answer is null, and otherwise registers the receiver and acts on the answer. The registration code can stay where it is, once and in one place.

The answer needs to carry slightly different data for each case, since opening the browser requires the url while the other cases need nothing extra. A small sealed class, UiiTarget, fits this better than an enum, because Browser can hold the url that has already been checked for being non-empty. With an enum, showUii would have to read engagementUrl again and deal with null a second time. The when over the target also needs no empty else, because the cases are closed.

For PartnerType.OTHER with a usable url, the present code tests ad.isOpenExternal first, and only when that is false does it look up the unit's asset and test its flag. I join the two with a short-circuiting or, so the asset is still looked up only when the ad's own flag is false. For example, with a non-empty url, an ad flag of false and an asset flag of true, the present lines call launchEngagement with EngagementType.EXTERNAL and then ExternalBrowser.open. The new lines resolve to a Browser target and make the same two calls in the same order.

The order of calls deserves care, because the two kinds of launch differ. For the browser, launchEngagement runs before the url is opened, whereas for the UII activity, startActivity runs before launchEngagement. I keep both orders. The activity must also still receive unitConfig under the key "unit_confid", odd spelling included, inside the "bundle" extra, since the activity probably reads exactly those names.

The four partner types that are listed together today always open the UII activity, whatever their engagement url is. They resolve straight to the Screen target, which is the same target that a PartnerType.OTHER ad gets when neither external flag is set. Both present versions of that code build an equivalent intent and report the same EngagementLevel.UNIT and EngagementType.UII, so one branch can serve both.

Callers keep the same signature and nothing to adapt. The banner view calls showUii with LaunchMode.UII, the interstitial ad with LaunchMode.INTERSTITIAL and the app-open manager with LaunchMode.APP_OPEN. The last two modes always resolve to a target, so for them the receiver is still registered and uiiContr.launch is still called with the same arguments. The only difference a caller could notice is that a launch that opens nothing no longer leaves a receiver behind.

One thing I leave alone on purpose is what happens to the earlier receiver when a launch succeeds. It is replaced on the manager exactly as before, and whether the manager unregisters it when the screen closes still has to be checked in the manager itself. The header comment and the comment above the receiver need updating, because the latter describes the very behaviour that goes away.

A test should pin down that showUii with LaunchMode.UII, on a PartnerType.OTHER ad without an engagement url, leaves uiiContr.receiver as it was and registers nothing. The same check is worth making for an unmatched partner type. On the positive side, I would check that each external flag alone leads to the browser, that with both flags false the UII activity starts with the same extras, and that the receiver is already registered when the launch happens.

@@ -5,7 +5,8 @@
  * or notifying one of the Observable holders, so observers react to loading, errors, impressions,
  * manual refresh requests, UII open and close, and destroy. fireImpression records the impression
  * once per session and starts a single AdRefreshTimer. onDestroy cancels that timer and drops the
- * registry, which the next loadAd registers again.
+ * registry, which the next loadAd registers again. showUii settles what it will open before it
+ * registers a receiver for the UII broadcasts, so a launch that opens nothing leaves none behind.
  */
 package app.ad.init
 
@@ -512,6 +513,10 @@
     }
 
 
+    /**
+     * Opens whatever the current session offers for launchMode. When there is nothing to open,
+     * neither the UII manager nor the local broadcasts are touched.
+     */
     fun showUii(launchMode: LaunchMode) {
 
         val currentSession = this.currentSession
@@ -529,10 +534,12 @@
                     Logger.log("UiiMngr", "Ad not a clickable unit")
                     return
                 } else {
+                    // The target is settled first. Without one, the manager keeps the receiver it
+                    // already has, and no new one is registered.
+                    val target = resolveUiiTarget(launchMode, currentSession) ?: return
                     // The receiver is built with this controller and the launch mode, stored on
-                    // the manager, and registered locally for the three UII actions before any
-                    // launch. It is registered even for launch modes that the when below does not
-                    // handle.
+                    // the manager, and registered locally for the three UII actions before the
+                    // target is launched.
                     val receiver = uiiContr.UiiReceiver(this, launchMode)
                     uiiContr.receiver = receiver
                     val broadcastManager = LocalBroadcastManager.getInstance(uiiContr.context)
@@ -541,90 +548,32 @@
                     filter.addAction("inter-ad-left-app")
                     filter.addAction("uii-open")
                     broadcastManager.registerReceiver(receiver, filter)
-                    when (launchMode) {
-
-                        LaunchMode.INTERSTITIAL -> {
+                    when (target) {
+
+                        UiiTarget.Interstitial -> {
                             uiiContr.launch(LaunchMode.INTERSTITIAL, unitConfig)
                         }
 
-                        LaunchMode.APP_OPEN -> {
+                        UiiTarget.AppOpen -> {
                             uiiContr.launch(LaunchMode.APP_OPEN, unitConfig)
                         }
 
-                        LaunchMode.UII -> {
-                            val partner = PartnerType.from(currentSession.ad!!.partner)
-                            // OTHER opens the engagement url; S2S, ADMOB, MOPUB and FACEBOOK open
-                            // the UII screen
-                            when (partner) {
-                                // OTHER partners need a non-empty engagement URL. Without one, the
-                                // method returns after the receiver has already been registered.
-                                PartnerType.OTHER -> {
-                                    val engagementUrl = currentSession.ad!!.engagementUrl
-                                    if (engagementUrl != null && !engagementUrl.isEmpty()) {
-                                        // An external flag on either the ad or this unit's asset
-                                        // sends the URL to the external browser. Otherwise the
-                                        // in-app UII activity is started.
-                                        if (currentSession.ad!!.isOpenExternal) {
-                                            uiiContr.launchEngagement(
-                                                currentSession,
-                                                unitConfig,
-                                                EngagementLevel.UNIT,
-                                                EngagementType.EXTERNAL
-                                            )
-                                            ExternalBrowser.open(uiiContr.context as Context, engagementUrl)
-                                        } else {
-                                            val asset = currentSession.ad!!.getAssetForUnit(unitConfig.unitId)
-                                            if (asset != null && asset.isOpenExternal) {
-                                                uiiContr.launchEngagement(
-                                                    currentSession,
-                                                    unitConfig,
-                                                    EngagementLevel.UNIT,
-                                                    EngagementType.EXTERNAL
-                                                )
-                                                ExternalBrowser.open(uiiContr.context as Context, engagementUrl)
-                                            } else {
-                                                val intent = Intent(uiiContr.context as Context, GreedyGameActivity::class.java)
-                                                val extras = Bundle()
-                                                extras.putParcelable("unit_confid", unitConfig)
-                                                intent.putExtra("bundle", extras)
-                                                // The flag is needed because the manager's context
-                                                // may not be an Activity, and starting an activity
-                                                // from a non-Activity context requires a new task.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                uiiContr.context!!.startActivity(intent)
-                                                uiiContr.launchEngagement(
-                                                    currentSession,
-                                                    unitConfig,
-                                                    EngagementLevel.UNIT,
-                                                    EngagementType.UII
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        Logger.log("UiiMngr", "[ERROR] Engagement url not available")
-                                        return
-                                    }
-                                }
-                                // These partners always open the UII activity with the unit config
-                                // under the "bundle" extra, whatever their engagement URL is.
-                                PartnerType.S2S, PartnerType.ADMOB, PartnerType.MOPUB, PartnerType.FACEBOOK -> {
-                                    val context2 = uiiContr.context as Context
-                                    val intent2 = Intent(context2, GreedyGameActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("unit_confid", unitConfig)
-                                    intent2.putExtra("bundle", bundle)
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    uiiContr.context!!.startActivity(intent2)
-                                    uiiContr.launchEngagement(currentSession, unitConfig, EngagementLevel.UNIT, EngagementType.UII)
-                                }
-                                else -> {
-                                    Logger.log("UiiMngr", "No matched engagement for the Campaign")
-                                    return
-                                }
-                            }
+                        is UiiTarget.Browser -> {
+                            uiiContr.launchEngagement(currentSession, unitConfig, EngagementLevel.UNIT, EngagementType.EXTERNAL)
+                            ExternalBrowser.open(uiiContr.context as Context, target.url)
                         }
-                        else -> {
-
+
+                        UiiTarget.Screen -> {
+                            val intent = Intent(uiiContr.context as Context, GreedyGameActivity::class.java)
+                            val extras = Bundle()
+                            extras.putParcelable("unit_confid", unitConfig)
+                            intent.putExtra("bundle", extras)
+                            // The flag is needed because the manager's context may not be an
+                            // Activity, and starting an activity from a non-Activity context
+                            // requires a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            uiiContr.context!!.startActivity(intent)
+                            uiiContr.launchEngagement(currentSession, unitConfig, EngagementLevel.UNIT, EngagementType.UII)
                         }
                     }
                 }
@@ -632,6 +581,46 @@
         }
     }
 
+
+    /**
+     * Works out what showUii opens for this launch mode and session, without launching or
+     * registering anything. Returns null when there is nothing to open.
+     */
+    private fun resolveUiiTarget(launchMode: LaunchMode, session: AdSession): UiiTarget? {
+        return when (launchMode) {
+            LaunchMode.INTERSTITIAL -> UiiTarget.Interstitial
+            LaunchMode.APP_OPEN -> UiiTarget.AppOpen
+            LaunchMode.UII -> resolvePartnerTarget(session)
+            else -> null
+        }
+    }
+
+    private fun resolvePartnerTarget(session: AdSession): UiiTarget? {
+        val ad = session.ad!!
+        return when (PartnerType.from(ad.partner)) {
+            // OTHER partners need a non-empty engagement URL.
+            PartnerType.OTHER -> {
+                val engagementUrl = ad.engagementUrl
+                if (engagementUrl == null || engagementUrl.isEmpty()) {
+                    Logger.log("UiiMngr", "[ERROR] Engagement url not available")
+                    return null
+                }
+                // An external flag on either the ad or this unit's asset sends the URL to the
+                // external browser. Otherwise the in-app UII activity is started.
+                if (ad.isOpenExternal || ad.getAssetForUnit(unitConfig.unitId)?.isOpenExternal == true) {
+                    UiiTarget.Browser(engagementUrl)
+                } else {
+                    UiiTarget.Screen
+                }
+            }
+            // These partners always open the UII activity, whatever their engagement URL is.
+            PartnerType.S2S, PartnerType.ADMOB, PartnerType.MOPUB, PartnerType.FACEBOOK -> UiiTarget.Screen
+            else -> {
+                Logger.log("UiiMngr", "No matched engagement for the Campaign")
+                null
+            }
+        }
+    }
 
     fun fireClick(isExternal: Boolean) {
         Logger.log(TAG, "Click Fired for " + currentSession?.ad?.sessionId)
@@ -680,6 +669,17 @@
         }
     }
 
+    /**
+     * What a showUii call opens: an interstitial or app-open launch by the UII manager, a url in
+     * the external browser, or the in-app UII activity.
+     */
+    private sealed class UiiTarget {
+        object Interstitial : UiiTarget()
+        object AppOpen : UiiTarget()
+        class Browser(val url: String) : UiiTarget()
+        object Screen : UiiTarget()
+    }
+
     companion object {
 
         private const val TAG = "AdUnitController"
